SessionRunner promises to clear the session's running and scheduled flags on every way out, but some ways out skip that. A run that is cancelled before its first entry, or that is given a scope without a job, throws while the session is still marked scheduled and its signal is never finished. The scheduled flag also stays set when finishing the signal itself throws. In all these cases the session should be released. Callers must still receive the same exceptions as today, and a suspended run must keep its flags.

The class comment says the runner clears the running and scheduled flags on every way out, and I want invokeSuspend to keep that promise. At present the release is three statements: g.running = false, a call to signal.finish, and g.scheduled = false. They are written out separately in the catch blocks for Throwable, on the success path and after the run block. A way out that has no such copy releases nothing.

The first gap is at first entry. In the else branch, result.throwOnFailure() and the lookup of the scope's job both stand above the try. If either of them throws, the exception leaves invokeSuspend directly, so none of the three statements runs.

That is more than a theoretical path. A coroutine that is launched and then cancelled before its dispatcher gets to it is resumed for the first time with a failed result holding a CancellationException. If SessionRunner is started through an ordinary launch, which its shape suggests, then cancelling quickly after scheduling leads exactly there. The scheduled flag is probably set by whoever starts the runner, since nothing in these lines sets it to true, so it would be left behind with nobody to clear it.

Take a first entry with state 0, g.scheduled true and a result that is a failure holding a CancellationException. Under the present lines, throwOnFailure throws at once, g.scheduled stays true and signal.finish is never called. Under the new lines, the same exception is caught and held in failure, g.running is set to false, signal.finish receives that exception, g.scheduled becomes false, and then the exception is rethrown. The caller sees the same exception object, but the session is free again.

The job lookup behaves the same way. A value that is not a CoroutineScope gives a ClassCastException, and a scope whose context has no job gives an IllegalStateException. Both are programming mistakes and should keep surfacing unchanged. However, they should not also leave the session marked as scheduled, so the lookup moves inside the try together with the result check. The comment on create should mention this, because that is where the requirement on the scope is written down.

The second gap lies inside the release itself. g.scheduled = false comes after signal.finish, so if finish throws, the flag is not cleared. Take a successful run whose signal.finish(null) throws an IllegalStateException: today g.running is false and g.scheduled remains true. With the finish call in a try and the flag in its finally, g.scheduled is false as well, and the IllegalStateException still reaches the caller. I keep the order of the three steps, because code woken by the signal may look at the flags, and I see no reason to change what it finds.

The smallest remedy would be one more copy of the three statements around the first-entry checks. I decide against it, because the copies are how the gap arose: each new step needs its own, and nothing shows when one is missing. The code already has a better pattern for cancellation, which is to store the exception, jump out of the run block, clean up once and rethrow. I extend that pattern to every Throwable, so that success, cancellation and failure share one release after the block.

I also consider a single try with a finally around the whole body. It would need an extra flag to skip the release when mutate returns COROUTINE_SUSPENDED, because a finally also runs on that return. With the held exception, the suspended case simply returns from inside the block and never reaches the release. That keeps the existing rule, stated in the comment beside that return, that the flags stay set while mutate is suspended.

Holding every throwable raises the question of what the signal is told. At present, cancellation is still null in the catch blocks for Throwable, so a failure other than a cancellation acts as finish(null). I keep that deliberately. The new code passes failure as? CancellationException, which gives the cancellation when there is one and null for success or any other error. Reporting ordinary failures through the signal might be useful, but whoever waits on it would notice the difference, and that is a separate decision.

The exception a caller receives also stays the same. A failure from mutate, from the resumed result or from commit is rethrown as the same object once the session is released. If finish throws during the release, its exception takes the place of the held one. That already happens today, because finish runs before throw e3 and before the final throw. Since failure is nullable and null now means success, the ending rethrows it only if it is present and otherwise returns Unit.

One consequence needs a check. A runner that never got as far as setting g.running now sets it to false and finishes the signal. This is harmless if a session has only one runner at a time, which the single scheduled flag suggests. If two runners could overlap on one session, the early one would clear the flag of the other. The present cleanup after a failed mutate has the same property, so I treat it as an existing assumption, but the code that schedules runners should be read with that in mind.

The tests should start with the early cancellation. A test can call invokeSuspend on a fresh runner with a failed result holding a CancellationException, while the session is marked scheduled. It should then assert that the same exception comes out, that both flags are false and that the signal was finished with that exception. A second test should pass a scope without a job and expect an IllegalStateException, a finish with null and cleared flags.

Two more cases are worth pinning down. When finish throws after a successful commit, scheduled must still be false and the exception from finish must arrive. When mutate returns COROUTINE_SUSPENDED, neither flag may be cleared and finish must not be called until the runner is resumed. The last case matters most for this restructuring, because a release that runs too early would report a session as idle while its task is still working.

@@ -17,8 +17,9 @@
  * session's running and scheduled flags on every way out. On first entry it marks the session
  * running and wraps the transaction, session, block, timeout and the scope's job in a
  * BackupRestoreCoroutine. It hands that wrapper to mutex.mutate at DispatcherSet.Default priority.
- * A CancellationException from any step is held until after cleanup and then rethrown; other
- * throwables finish the signal and are rethrown at once.
+ * Whatever a step throws is held until after cleanup and then rethrown, and so is a cancellation
+ * that arrives before the first entry. The signal is finished with the held exception if that is a
+ * CancellationException, and with null otherwise.
  */
 internal class SessionRunner(val session: ViewportState, val transaction: Transaction, val block: LocationRowLambda, val timeoutMillis: Long, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var state: Int = 0
@@ -26,7 +27,8 @@
 
     /**
      * The received value is kept as scope and cast to CoroutineScope on first entry, so callers
-     * must pass a coroutine scope here.
+     * must pass a coroutine scope here. The scope also needs a job in its context. If either is
+     * missing, the run fails on first entry, after the session has been released.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val runner = SessionRunner(session, transaction, block, timeoutMillis, completion as Continuation<Any?>)
@@ -47,7 +49,8 @@
         // State is 0 on first entry and 1 after mutate suspended; any other value throws
         // IllegalStateException.
         val label = state
-        var cancellation: CancellationException? = null
+        // Holds what a step threw until the session is released; null means success.
+        var failure: Throwable? = null
         run interrupted@{
             if (label != 0) {
                 if (label != 1) {
@@ -58,21 +61,18 @@
                     // On resume, a failure from the suspended mutate call is rethrown here so it
                     // reaches the same cleanup as a direct failure.
                     result.throwOnFailure()
-                } catch (e3: CancellationException) {
-                    cancellation = e3
+                } catch (e3: Throwable) {
+                    failure = e3
                     return@interrupted
-                } catch (e3: Throwable) {
-                    g.running = false
-                    // Cancellation is still null on this path, so this acts as finish(null).
-                    signal.finish(cancellation)
-                    g.scheduled = false
-                    throw e3
                 }
             } else {
-                result.throwOnFailure()
-                val job = (scope as CoroutineScope).coroutineContext.job
                 val outcome: Any?
                 try {
+                    // A run cancelled before it starts gets a failed result on first entry. The
+                    // session may already be scheduled then, so this check and the job lookup
+                    // must reach the cleanup too.
+                    result.throwOnFailure()
+                    val job = (scope as CoroutineScope).coroutineContext.job
                     g.running = true
                     val mutex = g.mutex
                     val priority = DispatcherSet.Default
@@ -81,14 +81,9 @@
                     // and skips restarting the task.
                     state = 1
                     outcome = mutex.mutate(priority, task, this)
-                } catch (e3: CancellationException) {
-                    cancellation = e3
+                } catch (e3: Throwable) {
+                    failure = e3
                     return@interrupted
-                } catch (e3: Throwable) {
-                    g.running = false
-                    signal.finish(cancellation)
-                    g.scheduled = false
-                    throw e3
                 }
                 // While mutate is suspended the flags stay set; cleanup happens only after resume.
                 if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -97,26 +92,22 @@
                 // Commit is reached only after the task returned without throwing, whether
                 // directly or after resume.
                 signal.commit()
-            } catch (e3: CancellationException) {
-                cancellation = e3
+            } catch (e3: Throwable) {
+                failure = e3
                 return@interrupted
-            } catch (e3: Throwable) {
-                g.running = false
-                signal.finish(cancellation)
-                g.scheduled = false
-                throw e3
             }
-            g.running = false
-            signal.finish(null)
+        }
+        // Success, cancellation and failure all end here: release the session, then rethrow
+        // whatever was held.
+        g.running = false
+        try {
+            // Only a cancellation is passed on; any other failure acts as finish(null).
+            signal.finish(failure as? CancellationException)
+        } finally {
+            // The session must not stay scheduled even if finish throws.
             g.scheduled = false
-            return Unit
         }
-        // Cancelled: release the session, then rethrow the cancellation
-        g.running = false
-        signal.finish(cancellation)
-        g.scheduled = false
-        // Only the catch blocks jump here, and each stores the exception first, so cancellation is
-        // non-null.
-        throw cancellation!!
+        failure?.let { throw it }
+        return Unit
     }
 }
